The main-screen tests check less than their comments promise. The tab-click helper only checks the icon of the button just clicked. If a tab switch leaves the previously pressed button showing its pressed icon, the tests still pass, except in the one spot where the camera icon is checked by hand. The report helper also passes if the report page was never loaded, so "no JavaScript was pushed" can hold for nothing. Back out of the study log is not checked to keep the screen open. The tests should catch all three faults.

The `click` helper performs a click on a tab container, idles the main looper, and then asserts two things. It checks that exactly the expected fragment among `fragment_0` to `fragment_2` is visible. It also checks that the first child `ImageButton` of the clicked container has a drawable created from the given pressed resource. It never looks at the other two buttons. So a tab bar that switches pages correctly but forgets to reset the previously pressed icon passes every call.

Take `eachTabShowsItsPageAndPressedIcon`. After the camera tab, a click on `tab_4` with shown index 2 and `personal_pressed` asserts only the visibility triple and that `tab_4` shows `personal_pressed`. The hand-written check on `btn_2` afterwards catches a stale camera icon, but only for that one transition. When the test finally clicks `tab_1`, nothing verifies that the personal button let go of `personal_pressed`. Nowhere is it verified that the data button ever releases `data_pressed`. That is the gap in the helper's logic: it claims to check "the pressed icon", but pressed state is a property of the whole bar.

The fix belongs in the helper, not in more scattered manual assertions. The file already knows, from its own call sites, which container maps to which page and which pressed drawable: `tab_1` goes with index 0 and `data_pressed`, `tab_2` with 1 and `camera_pressed`, `tab_4` with 2 and `personal_pressed`. I put these into two parallel arrays. `click` then takes only the index and loops over all three tabs. For each one it asserts that the page is visible exactly when it is the shown one, and that the button's icon equals its pressed drawable exactly when it is the shown one. For the shown tab this is the same assertion as today: icon equal to the pressed id. For the others it is new: icon not equal to the pressed id.

I thought about asserting the exact normal drawable for every button instead, as the `btn_2` check does with `R.drawable.camera`. I only know the normal resource for the camera button, so I would have to guess resource names for the other two. Checking "not the pressed one" uses only identifiers the tests already reference. It still catches the stale-icon fault, which is what matters. The existing `R.drawable.camera` assertion stays as it is, so nothing is loosened.

Reading the icon moves into a small helper. The same chain of casts through `ViewGroup`, `getChildAt(0)`, `ImageButton` and `getCreatedFromResId` would otherwise appear inside the loop. The assertions also get a message naming the fragment or tab index. A failure in a three-way loop is otherwise hard to place.

Every call site changes from four arguments to two. The first test becomes clicks on indices 1, 2 and 0. I also want two transitions the old sequence never exercised. One clicks the data tab while it is already shown, where a toggle-style handler could hide the page or drop the pressed icon. The other moves from data back to camera, so that the data button must release `data_pressed`. The recreate test gets the same treatment. After the restored screen switches to the camera tab, it switches back to the data tab, so the restored fragments and buttons are checked in both directions. The lamp-list test's click on the personal tab becomes `click(a, 2)` with no other change.

The second weakness is in `report`. It fires `onPageFinished` with `getLastLoadedUrl()`, whatever that returns. If the report fragment never called `loadUrl`, the helper passes null and carries on. In `failedReportShowsNothingAndTheLogOnlyToasts`, the next assertion is that no JavaScript was evaluated. That holds trivially for a page that was never loaded. So the test cannot tell "the failed report pushed nothing" from "the page never existed". I read the URL once, assert it is not null, and pass that value to `onPageFinished`. The comment above it still describes what happens. In the successful report test this changes nothing when the page loads, because the same URL reaches the callback as before.

The third weakness is in `reportAndStudyLogThenBack`. After `onBackPressed` it asserts that the log fragment is gone and that no toast appeared. The comment says back closes the log fragment "first". But a handler that removed the fragment and then also finished the activity would satisfy both assertions. Today it passes as long as it shows no toast. Adding `assertTrue(!a.isFinishing())`, in the same form the lamp-list test already uses, pins down that this back press is consumed by the log alone. I extend the comment to say the screen stays open.

For a concrete case, picture a tab bar that sets the new pressed icon but never resets the old one. Today, on a fresh screen, `click(a, R.id.tab_2, 1, R.drawable.camera_pressed)` passes if the visibility is right, whatever the data button shows. With the new helper, `click(a, 1)` also requires `icon(a, R.id.tab_1) != R.drawable.data_pressed`. Suppose the screen starts with the data button pressed and the handler leaves it so. The assertion for index 0 expects false, gets true, and fails with "pressed icon of tab 0". In the other direction, suppose a report fragment never loads its URL. Today `report` calls `onPageFinished(wv, null)` and `assertNull(getLastEvaluatedJavascript())` passes. With the change, `assertNotNull(url)` fails inside `report` before that vacuous check runs.

A few edge cases deserve thought. Clicking the already-shown tab relies on the same loop, so it needs no special handling: index 0 visible and pressed, the others hidden and unpressed. The arrays and the loop bound of 3 must agree. Both have three entries, matching the three tags the recreate test counts. The `btn_2` check reads a button by its own id, while the helper reads the first child of the container, as the old helper did. These are probably the same view, but I leave the `btn_2` line untouched so neither reading replaces the other.

Callers of these private helpers exist only in this file, so the signature change of `click` is contained. No production behaviour, server call or stored value is touched. The `Backend` waits and study records stay exactly as they are. The sharpened checks pin three things. Only one tab button may be pressed at a time, across every transition the tests drive. A report page must actually be loaded before its JavaScript is judged. Backing out of the study log must not close the main screen.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainScreenTest {
 
+	// Tab containers in page order ("fragment_0" to "fragment_2"), with the drawable each button
+	// shows while its tab is pressed.
+	private static final int[] TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_4 };
+	private static final int[] PRESSED = { R.drawable.data_pressed, R.drawable.camera_pressed, R.drawable.personal_pressed };
+
 	@Before
 	public void setUp() {
 		assertNotNull(Backend.SERVER);
@@ -48,35 +53,54 @@
 		return a.getSupportFragmentManager().findFragmentByTag(index < 0 ? "LogStudy" : "fragment_" + index);
 	}
 
-	private static void click(NMainActivity a, int id, int shown, int pressed) {
-		a.findViewById(id).performClick();
+	/**
+	 * Clicks the tab at the given index and checks the whole tab bar: exactly that tab's page is
+	 * visible, and exactly that tab's button shows its pressed icon.
+	 */
+	private static void click(NMainActivity a, int shown) {
+		a.findViewById(TABS[shown]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly the expected tab must be visible, and the other two hidden.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == shown, tab(a, i).isVisible());
+			// Exactly the expected tab must be visible, and the other two hidden.
+			assertEquals("visibility of fragment_" + i, i == shown, tab(a, i).isVisible());
+			// The other two buttons must have dropped their pressed icon, not only the one that
+			// was pressed last.
+			assertEquals("pressed icon of tab " + i, i == shown, icon(a, TABS[i]) == PRESSED[i]);
 		}
-		// The pressed state is read from the resource ID the first child ImageButton's drawable
-		// was created from.
-		assertEquals(pressed, shadowOf(((ImageButton) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The pressed state is read from the resource ID the first child ImageButton's drawable was
+	 * created from.
+	 */
+	private static int icon(NMainActivity a, int id) {
+		return shadowOf(((ImageButton) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static WebView report(NMainActivity a) {
 		WebView wv = (WebView) tab(a, 0).getView().findViewById(R.id.report_web);
 		// Robolectric does not finish loading pages, so the callback is fired by hand with the
 		// last loaded URL.
-		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
+		String url = shadowOf(wv).getLastLoadedUrl();
+		// Without a loaded page, any check on the pushed JavaScript would pass for nothing.
+		assertNotNull(url);
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
 		return wv;
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndPressedIcon() throws Exception {
 		NMainActivity a = start("13800000201");
-		click(a, R.id.tab_2, 1, R.drawable.camera_pressed);
+		click(a, 1);
 		assertTrue(tab(a, 1) instanceof TwoFragment);
-		click(a, R.id.tab_4, 2, R.drawable.personal_pressed);
+		click(a, 2);
 		// After leaving the camera tab, its button shows the normal icon again.
 		assertEquals(R.drawable.camera, shadowOf(((ImageButton) a.findViewById(R.id.btn_2)).getDrawable()).getCreatedFromResId());
-		click(a, R.id.tab_1, 0, R.drawable.data_pressed);
+		click(a, 0);
+		// Clicking the tab that is already shown keeps its page and its pressed icon.
+		click(a, 0);
+		// Leaving the data tab must release its pressed icon as well.
+		click(a, 1);
 	}
 
 	@Test
@@ -89,7 +113,9 @@
 			String tag = "fragment_" + i;
 			assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count());
 		}
-		click(a, R.id.tab_2, 1, R.drawable.camera_pressed);
+		click(a, 1);
+		// The restored tabs also switch back, with the camera icon released again.
+		click(a, 0);
 	}
 
 	@Test
@@ -110,9 +136,10 @@
 		assertTrue(page.contains("var logType = 0;") && page.contains("\"study\":20"));
 		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Back closes the log fragment first, and no toast appears.
+		// Back closes the log fragment first: no toast appears and the screen stays open.
 		assertNull(tab(a, -1));
 		assertNull(ShadowToast.getLatestToast());
+		assertTrue(!a.isFinishing());
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		// The first back only shows a warning toast and leaves the screen open.
 		assertEquals("再按一次确认退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(!a.isFinishing());
-		click(a, R.id.tab_4, 2, R.drawable.personal_pressed);
+		click(a, 2);
 		((ViewGroup) tab(a, 2).getView()).getChildAt(1).performClick();
 		assertEquals(MyDevicesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
